When an update is running, or a process sits waiting for the update lock, nothing tells an operator who holds it. The lock file stays empty, so the only way to find the owner is to dig through logs of every process that shares the file. Once the lock is held, the holder should write into the lock file which process and thread hold it and when they got it. If that note cannot be written, the update should still go ahead, because the lock itself, not the text, decides who may update.

Today acquirePermission opens the configured lock file with CREATE and WRITE, waits in acquireFileLock until the scheduled job hands over a FileLock, sets inProgress, logs the thread name and returns a FileLockUpdatePermission. The channel is only ever used as a lock handle and no byte is ever written to the file. An operator who finds a process blocked in acquirePermission, with locks.take() waiting with no timeout, cannot tell from the file which process is holding things up. The log line names only the thread, not the process, and it lands in whatever log the holding process writes to.

Once the lock is held, I want to write a short record of the holder into the file: the runtime name of the JVM, the name of the acquiring thread and the instant of acquisition. ManagementFactory.getRuntimeMXBean().getName() is standard library. On common JVMs it usually gives a pid followed by @ and the host name, which is exactly what identifies a process across machines that share the file. Instant.now() prints as ISO-8601 text, so the record reads without any tooling.

The write goes through the same channel that holds the lock. The lock belongs to this channel, so even where locks are mandatory the holder may write to the locked file. I truncate to zero first so a shorter record does not leave the tail of an older, longer one. Then I write the whole buffer with positional writes from offset 0 in a loop, because one write call is not guaranteed to drain the buffer. Positional writes leave the channel position alone. A force(false) follows, so another process reading the file sees the record even if this one dies mid-update.

The writing must come after acquireFileLock returns and before inProgress.set(true). Writing before the lock would let a waiting process overwrite the real holder's record. Writing after the flag is set would make no difference to correctness, but keeping it before leaves the existing comment about the flag true. Waiting processes open the file with CREATE and WRITE only, not TRUNCATE_EXISTING, so merely queueing for the lock does not wipe the holder's record. That is what makes the record useful while someone is blocked.

Failure handling is the main design choice. Any IOException in acquirePermission today is caught, the channel is closed, which releases the lock, and the caller gets an InterruptedException. I don't want a diagnostic write to turn into a denied update, so the new helper catches its own IOException and logs a warning. The alternative, letting it reach the outer catch, would be wrong twice over: it would throw away a lock that was just won, and it would change the exception callers see for what is only bookkeeping. A failure inside truncate or write may leave the file empty or partial. That is acceptable, because the lock, not the text, is authoritative.

The record is not cleared when the permission is closed. Clearing would need changes in FileLockUpdatePermission, which I leave alone. So the text describes the current or most recent holder, and I say so in the class comment. An operator still has to check whether the lock is actually held. Existing callers see nothing new: the contention and update-run tests assert only on isUpdateInProgress and on the returned permission, and neither flag timing nor exceptions change.

For example, a first acquisition on a thread named main in a JVM whose runtime name is 4711@ plus its host now leaves three lines in the file: process= with that name, thread=main, and acquiredAt= with the current instant, each ending with the platform line separator from %n. Today the same call leaves a zero-byte file. If a second service then queues on another thread, the file keeps the first holder's lines until the second service gets the lock and writes its own.

A test should acquire a permission, read the lock file and check that it contains the acquiring thread's name and a process= line. While a second service is blocked in acquirePermission, the file should still show the first holder. After the first permission is closed and the second acquires, the file should name the second thread. A further case could make the file read-only at the point of writing and check that acquirePermission still returns a permission with isUpdateInProgress true.

@@ -3,8 +3,10 @@
  * holder, across processes, runs an update at a time. acquirePermission opens or creates the file,
  * schedules a FileLockAcquisitionJob with the configured cron expression, and blocks until the job
  * delivers the lock through a one-slot queue. The returned permission shares the inProgress flag,
- * which is set here and cleared when the permission is closed. Every failure closes the channel
- * and surfaces as InterruptedException.
+ * which is set here and cleared when the permission is closed. Once the lock is held, the process,
+ * thread and time of acquisition are written into the lock file, so operators can see who holds or
+ * last held it; a failure to write them is logged and does not deny the permission. Every other
+ * failure closes the channel and surfaces as InterruptedException.
  */
 package com.solraria.tisweb.osgi.platform.autoupdate.service.permission;
 
@@ -12,12 +14,16 @@
 import com.solraria.tisweb.osgi.platform.autoupdate.config.PermissionConfig;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.time.Instant;
 import java.util.Optional;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -36,6 +42,7 @@
 public class FileLockUpdatePermissionService implements UpdatePermissionService, AutoupdateStatusService {
 
     private static final int QUEUE_SIZE = 1;
+    private static final String HOLDER_FORMAT = "process=%s%nthread=%s%nacquiredAt=%s%n";
 
     private final PermissionConfig config;
     private final Scheduler scheduler;
@@ -54,6 +61,7 @@
             final Path lockFilePath = Paths.get(config.getLockFileLocation());
             channel = FileChannel.open(lockFilePath, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
             final FileLock lock = acquireFileLock(channel);
+            recordHolder(channel);
             // The flag is set only after the lock is held, so isUpdateInProgress reports true only
             // for a permission that was actually granted.
             inProgress.set(true);
@@ -104,6 +112,28 @@
         }
     }
 
+    private void recordHolder(FileChannel channel) {
+        final String holder = String.format(
+            HOLDER_FORMAT,
+            ManagementFactory.getRuntimeMXBean().getName(),
+            Thread.currentThread().getName(),
+            Instant.now());
+        final ByteBuffer buffer = ByteBuffer.wrap(holder.getBytes(StandardCharsets.UTF_8));
+        try {
+            // The lock is held through this channel, so writing through it is allowed even where
+            // file locks are mandatory. Truncating first drops the record of an earlier holder.
+            channel.truncate(0);
+            long position = 0;
+            while (buffer.hasRemaining()) {
+                position += channel.write(buffer, position);
+            }
+            channel.force(false);
+        } catch (IOException e) {
+            // The record is only informational; the lock already decides who may update.
+            log.warn("Failed to record the update permission holder in the lock file.", e);
+        }
+    }
+
     private String getMessage(Exception exc) {
         if (exc instanceof OverlappingFileLockException) {
             // OverlappingFileLockException is built without a message, so a fixed text takes the
